The keyword panel gives no feedback when a keyword is not in the keyword list. Such keywords are silently dropped. If none of the entered keywords match, the And choice fails inside the handler and nothing visible happens, while the Or choice switches to the results tab with nothing to show. Clicking the download button with every field empty also does nothing.

The panel should show a short message under the button that names the keywords it could not find, or asks for at least one keyword. When nothing matches, it should stay on the keyword panel.

In the offline branch, rtnDLFmKW packs the non-empty fields into s and counts them in cnt. It then matches each keyword against KWList by case-insensitive title, storing each hit in cl and bumping matchCnt. A keyword with no matching title leaves no trace. Nothing records it, and the only output is the D.d debug trace, which the user does not see. The And branch or the Or branch then runs, and base.tPanMain is switched to index 2.

When matchCnt ends at 0, the two branches behave differently and both behave badly. In the And branch, maxLn stays 0 and cl[0] is still null, so cl[maxLn].size throws a NullPointerException. butDL_actionPerformed_Interaction1 swallows it with an empty catch, so the click appears to do nothing. In the Or branch, the loop over matchCnt does not run, buf stays empty, and the tab still switches to an empty result. When cnt is 0 the whole body is skipped and the click is silent again.

I want a message label on the panel. The panel already uses absolute bounds, and the button sits at 264,252 with a height of 40. A JLabel at y 296, 24 high, fits inside the 340-pixel panel height. I will make it red so it reads as a warning. It starts empty so a fresh panel looks the same as today.

To find the unmatched keywords, I will note matchCnt before the inner search for each s[i]. If matchCnt has not moved afterwards, that keyword found no entry, and I append it to a StringBuffer joined with ", ". This keeps the existing break-on-first-match rule unchanged, so cl still holds at most one entry per keyword and still never overflows its five slots. I considered marking misses inside the inner loop, but there a miss only becomes known once the loop finishes, so comparing counts afterwards is the simplest test.

When matchCnt is 0, I set the message, emit the same "Bottom" debug line, and return before the And/Or combination. This removes the swallowed exception in the And case and keeps the panel in front in the Or case, which is what the task asks for. When some keywords match and others do not, behaviour is unchanged except that the label lists the misses. The tab still switches, so the user sees partial results together with a note about what was ignored.

The label has to be reset on each offline click so an old message does not linger. I do this next to the cnt debug line. When cnt is 0 it gets "Enter at least one keyword.", and otherwise it is cleared. The onNet branch never writes the label, so it needs no reset there. The class comment promises that the tab pane is always switched at the end, which becomes false, so I will reword that sentence.

Take "Fractions" and "Zebra", with only "Fractions" in the list and Or selected. Today cl[0] is the Fractions entry, matchCnt is 1, "Zebra" vanishes, and the tab switches. Afterwards the tab still switches, and the label reads "Not found: Zebra". Now take "Zebra" alone with And selected. Today cl[0] is null, the NullPointerException is swallowed, and nothing changes on screen. Afterwards the label reads "No keyword found in the list: Zebra", and the method returns normally. If the list file failed to load, KWList is empty and every keyword lands in the message, which at least explains the empty outcome.

A test should pin down several cases. With every field blank, the prompt appears. With only unknown keywords, tPanMain does not change under either And or Or. With a mix, the tab switches and only the unknown keywords are listed, in field order and separated by ", ". A later successful click should clear the label.

@@ -4,7 +4,8 @@
  * any exception it throws is swallowed by the handler. In the offline branch the non-empty
  * keywords are matched against a keyword list that is read once and cached in KWList. The matched
  * entries are then combined, by intersection for And or by grade-limited lists for Or. Finally the
- * main tab pane of the base is switched to tab 2.
+ * main tab pane of the base is switched to tab 2. A message label under the button names keywords
+ * missing from the list; when none match, it says so and the tab is not switched.
  */
 package com.cyletix.authortools;
 
@@ -43,6 +44,8 @@
 	EDGStringComboBoxModel scbmLoGd = new EDGStringComboBoxModel();
 	EDGStringComboBoxModel scbmHiGd = new EDGStringComboBoxModel();
 	JButton butDL = new JButton();
+	// Shows which keywords were not found, or asks for a keyword; empty when there is nothing to say.
+	JLabel labMsg = new JLabel();
 	JTextField tfKW1 = new JTextField();
 	JTextField tfKW2 = new JTextField();
 	JTextField tfKW3 = new JTextField();
@@ -107,6 +110,10 @@
 		butDL.setActionCommand("Download Qualifying Rounds");
 		add(butDL);
 		butDL.setBounds(264,252,204,40);
+		labMsg.setText("");
+		add(labMsg);
+		labMsg.setForeground(Color.red);
+		labMsg.setBounds(180,296,372,24);
 		add(tfKW1);
 		tfKW1.setBounds(288,84,156,24);
 		add(tfKW2);
@@ -174,6 +181,8 @@
             }
 
             D.d(myname,"cnt = " + cnt);
+            if (cnt == 0) labMsg.setText("Enter at least one keyword.");
+            else labMsg.setText("");
             if (cnt > 0) {
                 // The list is loaded only when the cache is empty; once built, even from a partial
                 // or empty read, it is not fetched again.
@@ -216,8 +225,11 @@
                 // Each keyword takes at most the first entry whose title equals it ignoring case,
                 // so matchCnt never exceeds cnt, which is at most 5, the size of cl.
                 int matchCnt = 0; //match the input with those in the Long List
+                // Keywords with no entry in the list, joined with ", " for the message label.
+                StringBuffer missing = new StringBuffer(100);
                 for (int i=0; i<cnt; i++) {
                     D.d(myname,"s[i]= " +s[i]);
+                    int before = matchCnt;
                     for (int j=0; j<KWList.length; j++) {
                         D.d(myname,"== "+KWList[j].title);
                         if (KWList[j].title.equalsIgnoreCase(s[i])) {
@@ -226,8 +238,20 @@
                             break;//only one match per entry
                         }
                     }
+                    if (matchCnt == before) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(s[i]);
+                    }
                 }
                 D.d(myname,"matchCnt= "+matchCnt);
+                if (matchCnt == 0) { //nothing to combine, stay on this panel
+                    labMsg.setText("No keyword found in the list: "+missing.toString());
+                    D.d(myname,"rtnDLFmKW() Bottom ");
+                    return;
+                }
+                if (missing.length() > 0) {
+                    labMsg.setText("Not found: "+missing.toString());
+                }
                 for (int i=0; i<matchCnt; i++) {
                     cl[i].prntInfo();
                 }
